When the start path breaks, these tests mostly fail with a bare AssertionError or a NullPointerException, and the failure says nothing about which step went wrong. A missing launcher entry, a start activity that forwards nowhere, a splash that finishes without opening home, or a missing privacy dialog all surface as null dereferences or messageless assertions deep in a helper. Each failure should instead name the step of the cold start that failed, such as a missing dialog, no forward, the wrong target or no home. All existing checks must keep their current strength.

The tests walk the cold start in three steps: StartActivity forwards to SplashActivity, the splash shows the privacy dialog, and after a choice it opens MainNewActivity. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. Several values are also dereferenced without first being checked for null. So a break in the app code usually surfaces as a NullPointerException or as an AssertionError with no text, and the stack line is often inside a shared helper.

The worst spots are the helpers. launcherIntent documents that it returns null when the package manager lists no launcher activity. startSplash passes that result straight into Robolectric.buildActivity. Robolectric probably falls back to a default intent, so the missing manifest entry is never reported as such. In startSplash, next comes from getNextStartedActivity and is used as next.getComponent().getClassName(). If StartActivity stops forwarding, that line throws a NullPointerException. It throws again if it forwards with an implicit intent that has no component. wentHome does the same with home. In the decline test, ShadowDialog.getLatestDialog() is chained straight into findViewById, so a splash that shows no dialog fails with a NullPointerException on the first line.

I want each of these to fail as an assertion that names the step. startSplash will keep the launcher intent and assert it is not null, with the package name in the message. It will then assert that StartActivity finished, that it started something, that the intent has a component, and that the component is the splash. wentHome gets the same treatment for the finish and for home. I keep launcherIntent returning null as its comment says; the contract stays, and the caller turns the null into a clear failure.

I could throw IllegalStateException inside the helpers, or wrap the calls in try/catch. Both fit JUnit worse than what the file already uses. Message overloads of the org.junit.Assert methods already imported keep the failures as AssertionErrors in the usual report, and they keep the style. The only new import is assertNotNull.

In the test bodies I add messages to the existing checks: the dialog type, the dialog still showing after back, the splash not finishing on back, the dialog closing on agree, isAgree stored, no second start after the late MSG_SHOW_TIME_OUT, no dialog on the second start, and the splash still running after two seconds without a network. For the PrivacyDialog check I first assert the dialog is not null, then put the actual class name in the message. Without the null check, building the message would throw before the assertion is made. The decline test gets the same not-null check, using a local Dialog variable the way the first test does.

No check is dropped or weakened. Every condition stays the same expression, and each new assertNotNull except the one on the launcher intent only runs before a dereference that would otherwise throw. The order of getNextStartedActivity calls is unchanged, so the comment about the queue being consumed stays true. The assertNull after the late timeout already prints the intent it found after its message, so its message only says that another activity was started.

Take an example where StartActivity stops forwarding. Today the test dies with a NullPointerException at next.getComponent() in startSplash. Afterwards it fails with "StartActivity started no activity". In a second example, agreeing no longer finishes the splash. Today wentHome reports "java.lang.AssertionError" with a null message. Afterwards it reports "the splash did not finish on its way home". If the splash finishes without starting anything, the result changes from a NullPointerException at home.getComponent() to "the splash finished without starting home".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,48 +62,59 @@
     private SplashActivity startSplash() {
         // StartActivity must finish at once and start the splash; the splash is then built from
         // that same intent.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
-        assertTrue(start.isFinishing());
+        Intent launch = launcherIntent();
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertTrue("StartActivity did not finish after forwarding", start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("StartActivity started no activity", next);
+        assertNotNull("StartActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("StartActivity forwarded to the wrong activity",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
     }
 
     private void wentHome(SplashActivity splash) {
         ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish on its way home", splash.isFinishing());
         // getNextStartedActivity removes the intent it returns, so a later null from the same
         // queue means nothing else was started.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the splash finished without starting home", home);
+        assertNotNull("the splash started an intent without a component: " + home, home.getComponent());
+        assertEquals("the splash started the wrong activity instead of home",
+                MainNewActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void firstStartAsksForAgreementThenGoesHome() {
         SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("the first start showed no dialog", dialog);
+        assertTrue("the first start showed " + dialog.getClass().getName() + " instead of PrivacyDialog",
+                dialog instanceof PrivacyDialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         // Back on the dialog and back on the splash both leave the dialog up and the splash
         // running.
         dialog.onBackPressed();
         splash.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        assertTrue("back dismissed the privacy dialog", dialog.isShowing());
+        assertFalse("back finished the splash behind the privacy dialog", splash.isFinishing());
 
         dialog.findViewById(R.id.btn_privacy_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(ConfigUtils.get(app, "isAgree"));
+        assertFalse("agreeing left the privacy dialog up", dialog.isShowing());
+        assertTrue("agreeing did not store isAgree", ConfigUtils.get(app, "isAgree"));
         wentHome(splash);
         // a late ad timeout opens home no second time
         splash.handler.sendEmptyMessage(SplashActivity.MSG_SHOW_TIME_OUT);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a late ad timeout started another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the second start goes on without the dialog
         ShadowDialog.reset();
         SplashActivity again = startSplash();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the second start showed a dialog again", ShadowDialog.getLatestDialog());
         wentHome(again);
     }
 
@@ -111,13 +123,15 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start without a network showed no privacy dialog", dialog);
+        dialog.findViewById(R.id.btn_privacy_disagree).performClick();
         // Declining still stores isAgree as true.
-        assertTrue(ConfigUtils.get(app, "isAgree"));
+        assertTrue("declining did not store isAgree", ConfigUtils.get(app, "isAgree"));
         // Home has not opened after 2 seconds but has after 3, so with no network the splash waits
         // between the two.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
+        assertFalse("without a network the splash finished within 2 seconds", splash.isFinishing());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         wentHome(splash);
     }
